If the TapTap SDK fails to initialize, either because init throws or because the init callback reports failure, the gate shows the network-failure tip. Tapping retry then clears the result code and returns without doing anything else. From that point the state reports "still checking, please wait" forever. Nothing ever runs init again, so no result can arrive and the player is stuck on a spinner with no way forward. Retry after a failed init should attempt initialization again. That attempt should lead either to the normal login and compliance flow or back to the failure tip.

Today `start()` runs `TapTapSdk.init` once, behind the `started` flag, and registers a `TapInitCallback`. On success the callback sets `sdkReady`, registers the compliance callback and calls `loginThenCheck()`. On failure, whether from `onInitFail` or from an exception caught in `start()`, it records `code = 1200` and an error text, and `sdkReady` stays false. `stateJson()` turns a non-fatal 1200 into the tip asking the player to check the network and retry. Players do retry, and in the program `retry()` is called straight from the activity for this.

`retry()` begins by setting `code = 0` and `fatal = false`. It then checks `sdkReady`, and when that is false it only writes "waiting sdk init" into `loginErr` and returns. After a failed init, nothing is pending that could ever set `sdkReady` or `code` again. `start()` will not run a second time because `started` is already true, so `code` stays 0. For code 0, `stateJson()` reports the pending tip that asks the player to wait for verification.

Here is an example. Init reports failure, so `stateJson()` gives allow 0 with the "服务连接失败，请检查网络后重试" tip. The player taps retry. `code` becomes 0 and `stateJson()` now gives allow 0 with "正在完成实名认证与防沉迷校验，请稍候", and that never changes. With the fix, the same tap runs init again. If it fails again, `code` returns to 1200 and the network tip reappears. If it succeeds, the success callback drives login and the compliance check as it would on a first launch.

To make this work, `retry()` has to know that init actually failed, as opposed to still being in progress. Re-initializing while the first attempt is merely slow would be wrong. I add a volatile `initFailed` flag. `onInitFail` and the catch block set it, and a successful init clears it. I also move the body of the init into a private `initSdk()` that `start()` calls. I do this instead of resetting `started` and calling `start()` again from `retry()`, because `start()` also stores the activity and launches the network probe, and neither should be repeated. The split point is chosen so that the existing try/catch block becomes the body of `initSdk()` unchanged, apart from using `act` where it used `a`; `start()` has just stored `a` in `act`, so the two are the same. `initSdk()` clears `initFailed` before each attempt. `retry()` calls it only when `sdkReady` is false and `initFailed` is true. If init is merely still pending, `retry()` keeps its current behaviour of setting "waiting sdk init" and returning.

Each call to `initSdk()` adds another `TapInitCallback`. The SDK probably notifies every registered callback, so a retried init that succeeds could run `onInitSuccess` twice. Each run would call `registerCb()`, which is guarded, and `loginThenCheck()`, which has the 50 s in-flight debounce and the `complianceStarted` check. For that reason `onInitSuccess` now returns at once if `sdkReady` is already set. `onInitFail` does the same, so a stale failure report arriving after a later success cannot overwrite a good state with 1200. Both guards are plain check-then-set. That is probably enough, since init callbacks most likely arrive on one thread, and `retry()` and `start()` are synchronized.

Calling `TapTapSdk.init` a second time may be rejected by the SDK, and that still has to be confirmed. If it throws, the catch block sets `initFailed` and `code = 1200` again, so the worst outcome is the network tip coming back. That is still better than a permanent pending state. `loginErr` is set to "waiting sdk init" before the re-init, so a synchronous failure overwrites it with the real "init: ..." text.

Nothing about the JSON shapes or tip texts changes, and `stateJson()` still treats 1200 without `fatal` as the retryable network case. The success path of a first-time init behaves as before, because `sdkReady` is false the first time the callback runs. The retry javadoc gains a note about re-initialization, and the flag gets its own comment.

A test should pin down the sequence of an init failure, then a retry, then another init attempt. It should check that `stateJson()` ends up showing the network tip again when init keeps failing, rather than staying on the pending tip. It should also check that when the retried init succeeds, exactly one compliance startup is logged for the local id. Counting the " uid=" startup log lines, as the activity tests already do, would catch a duplicate login or check caused by the extra callback.

@@ -72,6 +72,11 @@
     private volatile boolean complianceStarted = false;
     private volatile boolean sdkReady = false;  // TapTapSdk.init 成功后才允许登录/startup
     /**
+     * Set when TapTapSdk.init throws or reports failure; retry() then runs init again instead of
+     * waiting for a success that will not come.
+     */
+    private volatile boolean initFailed = false;
+    /**
      * Not volatile; it is only touched from registerCb(), which runs from the init callback and
      * from synchronized retry().
      */
@@ -121,8 +126,17 @@
         act = a;
         // The probe runs on its own thread alongside init and only fills the diagnostic net field.
         probeNet();
-        try {
-            TapTapSdk.init(a,
+        initSdk();
+    }
+
+    /**
+     * Runs TapTapSdk.init with its callback. Called once from start() and again from retry()
+     * after a failed init; act must already be set.
+     */
+    private void initSdk() {
+        initFailed = false;
+        try {
+            TapTapSdk.init(act,
                 new TapTapSdkOptions(CLIENT_ID, CLIENT_TOKEN, 0, "0.2.4",
                     true, TapTapLanguage.AUTO, 1),
                 new TapTapComplianceOptions(true, false));
@@ -130,23 +144,31 @@
             TapTapSdk.addInitCallback(new TapInitCallback() {
                 @Override
                 public void onInitSuccess() {
+                    // A retried init adds another callback, and the SDK may report success to
+                    // each of them; only the first report goes on to login and the check.
+                    if (sdkReady) return;
                     // sdkReady must be set before loginThenCheck(), which returns early while it
                     // is false.
                     sdkReady = true;
+                    initFailed = false;
                     registerCb();
                     loginThenCheck();
                 }
                 @Override
                 public void onInitFail(int errCode, String errMessage) {
+                    // A failure reported after another attempt already succeeded is stale.
+                    if (sdkReady) return;
                     // No compliance result follows, so 1200 is recorded for the JSON readers;
                     // fatal stays false, so stateJson() reports a non-fatal block with the network
-                    // tip.
+                    // tip. initFailed lets retry() run init again.
+                    initFailed = true;
                     code = 1200;
                     loginErr = "init fail: " + errMessage;
                 }
             });
         } catch (Throwable t) {
             Log.e(TAG, "init failed", t);
+            initFailed = true;
             code = 1200;
             loginErr = "init: " + t;
         }
@@ -372,11 +394,17 @@
         return o.toString();
     }
 
-    /** "重试"：清门禁标记并重新登录/校验。SDK 未就绪或登录进行中（50s 内）则不发起新登录。 */
+    /** "重试"：清门禁标记并重新登录/校验；SDK 初始化失败时重新初始化。SDK 未就绪或登录进行中（50s 内）则不发起新登录。 */
     synchronized void retry() {
         // Clearing code makes stateJson() report the pending state until a new result arrives.
         code = 0; fatal = false;
-        if (!sdkReady) { loginErr = "waiting sdk init"; return; }
+        if (!sdkReady) {
+            loginErr = "waiting sdk init";
+            // A failed init never reports success later, so waiting alone would leave the gate
+            // pending for good; run init again and let its callbacks set the outcome.
+            if (initFailed) initSdk();
+            return;
+        }
         // 登录进行中（50s 内）不重复发起。
         if (loginInFlight && System.currentTimeMillis() - loginStartAt < 50_000L) return;
         registerCb(); // 保险：万一回调没注册上，重试时一并补注册
